The paginated list has no way to recover once pagination stalls. After a last (empty) page, loading a fresh first page, for example on pull-to-refresh, still leaves the list believing there is nothing more, so later pages never load. A failed page request leaves the list waiting forever with no way to report the error or try again. Callers also have no clean way to reset the list.

Wanted: a refresh restarts pagination, load failures can be reported through `pageLoadFailed()` and retried with `retryLoad()`, error listeners are notified, and `reset()` returns the list to its initial state.

The list keeps its pagination state in two public flags. `hasMore` starts true and `addPage` sets it to false when it receives an empty or null page. `awaitingPage` is cleared at the end of `addPage` once a non-empty page has been appended. The field comment says this directly: nothing in the class ever sets `hasMore` back, and an empty page leaves `awaitingPage` as it was. Whatever decides when to ask for the next page reads these flags. That is probably the `DynamicScrollListener`, which is built with this view and its layout manager.

The first gap is refresh. Passing `firstPage = true` to `addPage` clears `adapter.items` and notifies the adapter, but `hasMore` is left alone. Take a list that was scrolled to the end: twenty items, then an empty page. `hasMore` is false and a `BottomSpacerItem` closes the list. If the user refreshes and the screen calls `addPage` with ten fresh items and `firstPage` true, the list shows those ten items but `hasMore` is still false. The scroll logic will most likely never ask for page two, even though the server has plenty. The list is stuck until the view is rebuilt. A first page means pagination starts over, so the first-page branch should set `hasMore` back to true. If that first page is itself empty, the no-data branch still runs after it and sets `hasMore` to false again, so an empty refresh still ends pagination.

The second gap is failure. Nothing in the class deals with a page that never arrives. If `awaitingPage` is set while a request is in flight (which is what the flag exists for), a failed request leaves it set. The only way out today is for the caller to reach in and write the public field by hand. Even then there is no notification that anything went wrong and no defined way to ask for the same page again. I want an explicit `pageLoadFailed()` that ends the outstanding request, records that the last load failed, and tells a listener so the screen can show an error row or a snackbar. A matching `retryLoad()` asks for the page again, but only when the previous load actually failed.

For retry to mean anything, the class needs one place that actually asks for a page. I add `requestNextPage()`. It does nothing and returns false when `hasMore` is false, when `awaitingPage` is already set, or when no `moreItemsListener` is registered. Otherwise it sets `awaitingPage`, clears the failure marker, calls `onLoadMore()` and returns true. `retryLoad()` then reduces to "if the last load failed, requestNextPage()". It inherits every guard, so a retry after the list has reached its end, or while another request is pending, is refused rather than duplicated.

The scroll listener probably sets `awaitingPage` and calls the listener itself. I leave it as it is, because a caller-facing entry point does not need the scroll path rewritten. `pageLoadFailed()` clears `awaitingPage` no matter who set it, so failure handling works with the existing scroll path too. Later the scroll listener could switch to `requestNextPage()` to share the guards, but that is a separate decision.

I considered reusing `emptyScreenListener` or `lastPageListener` for errors and rejected both. A failed request is not an empty result: the data may well exist. Calling `onLastPage()` would tell the screen there is nothing more, which is the opposite of a retryable failure. Showing the `EmptyItem` placeholder on failure would likewise say "no content" when the truth is "could not load". So failure gets its own `PageErrorListener` with a single `onPageError()`, registered through `setPageErrorListener`. This follows the shape of the three existing listener interfaces and their setters. `pageLoadFailed()` does not touch the items at all. Whatever is already in the list stays on screen, which is what a user mid-scroll expects.

The failure is kept in a public `lastLoadFailed` flag next to the other public flags, in the same style. It is set only by `pageLoadFailed()`. It is cleared by `requestNextPage()` (and so by a retry), by any page that arrives through `addPage`, empty or not, and by `reset()`. Clearing it on an arriving page matters: if the caller retries through the scroll path instead of `retryLoad()` and the page then arrives, a stale failure marker must not make a later `retryLoad()` fire an extra request.

The empty-page branch also gets `awaitingPage = false`. Today an empty page leaves the flag as it was, so after the last page the list can report that it is still waiting for something that already came. Since `hasMore` is false at that point, `requestNextPage()` would refuse anyway. But a `reset()` or a refresh should not have to undo a flag that never made sense, and a caller inspecting the flags should see a settled state. The field comment has to be rewritten. It currently says nothing sets `hasMore` back and that an empty page leaves `awaitingPage` alone, and both statements become false.

`reset()` covers the case where a screen wants to clear the list before it has new data, for example when a filter changes and a spinner is shown while the first page loads. It clears `adapter.items`, notifies the adapter, puts `hasMore` back to true and clears `awaitingPage` and `lastLoadFailed`. It then calls `updateEmptyState(false)`. That method leaves items alone for false and only tells the empty-screen listener if `emptyVisible` was true. So a list that was showing the "no content" screen hides it, and a list that was not showing it gets no extra notification.

To show the failure path with values: `hasMore` is true, `awaitingPage` is true, and the request fails. Today the flags stay true and true indefinitely, and no further page is ever asked for. Under the new lines the caller calls `pageLoadFailed()`. That gives `awaitingPage` false and `lastLoadFailed` true, and `onPageError()` fires once. A tap on the retry row calls `retryLoad()`, which passes the failure check and then `requestNextPage()`. That sets `awaitingPage` true, clears `lastLoadFailed`, calls `onLoadMore()` once and returns true. A second tap before the page arrives returns false because `lastLoadFailed` is now false. Even if it were not, `awaitingPage` would block it.

For the refresh path: after the twenty items and the empty page, the state is `hasMore` false and `awaitingPage` false (it was previously left untouched). Then comes `addPage(tenItems, true)`. The first-page branch sets `hasMore` true, the data branch appends the ten items and clears `awaitingPage` and `lastLoadFailed`, so the next scroll to the bottom can ask for page two. If the refresh itself comes back empty, the list is cleared, `hasMore` is set true and then false again in the no-data branch, the item count is zero, and `updateEmptyState(true)` shows the placeholder exactly as before.

Nothing else changes for existing callers. `addPage` keeps its signature and its item handling: the trailing-item removal on later pages, the spacer, and the `EmptyItem` placeholder are all untouched. `updateEmptyState`, the scroll listener constructor call and all existing listener setters stay as they are. The only differences a caller can observe are `hasMore` becoming true on a first page and `awaitingPage` becoming false on an empty page, and both are what the flags are meant to express.

Tests should pin down these cases. A first page after a last page restores `hasMore`, while an empty first page leaves it false. `requestNextPage()` refuses when `hasMore` is false, when `awaitingPage` is true, and when no listener is set, and it calls `onLoadMore()` exactly once otherwise. `pageLoadFailed()` clears `awaitingPage`, sets `lastLoadFailed` and calls `onPageError()`. `retryLoad()` returns false without a prior failure and true exactly once after one. A page arriving through `addPage` clears `lastLoadFailed`. `reset()` empties the adapter, restores all three flags, and reports `false` to the empty-screen listener only when the empty screen was visible.

@@ -34,13 +34,20 @@
     // flags
     public boolean hasMore = true;
     /**
-     * hasMore turns false on the first empty page, and nothing here sets it back. awaitingPage is
-     * cleared after a non-empty page is appended, while an empty page leaves it as it was.
+     * hasMore turns false on the first empty page and is set back to true when a first page
+     * arrives or the list is reset. awaitingPage marks an outstanding page request; it is cleared
+     * whenever a page arrives, empty or not, when a load fails and when the list is reset.
      */
     public boolean awaitingPage = false;
+    /**
+     * Set when the last page request failed; cleared by the next request, any arriving page or a
+     * reset.
+     */
+    public boolean lastLoadFailed = false;
     public MoreItemsListener moreItemsListener;
     public EmptyScreenVisibleListener emptyScreenListener;
     public LastPageListener lastPageListener;
+    public PageErrorListener pageErrorListener;
     // lifecycle
     public OnShownListener shownListener = null;
     /**
@@ -72,6 +79,10 @@
         this.lastPageListener = listener;
     }
 
+    public void setPageErrorListener(PageErrorListener listener) {
+        this.pageErrorListener = listener;
+    }
+
     /**
      * Add new items from next page. Clean items if load for the first time.
      *
@@ -84,6 +95,8 @@
             // earlier load.
             adapter.items.clear();
             adapter.notifyDataSetChanged();
+            // A new first page starts pagination over, so an earlier last page no longer applies.
+            hasMore = true;
         } else {
             //remove the last item from the end of list if exists
             int last = adapter.items.size() - 1;
@@ -97,6 +110,8 @@
         //no data
         if (nowItems == null || nowItems.size() == 0) {
             hasMore = false;
+            awaitingPage = false;
+            lastLoadFailed = false;
             // An item count of 0 means the first load was empty, so the placeholder is shown;
             // otherwise the spacer closes off the existing list.
             if (adapter.getItemCount() <= 0) {
@@ -113,6 +128,7 @@
             adapter.addItem(item);
         }
         awaitingPage = false;
+        lastLoadFailed = false;
     }
 
     public final void updateEmptyState(Boolean isEmpty) {
@@ -137,6 +153,56 @@
         this.moreItemsListener = moreItemsListener;
     }
 
+    /**
+     * Asks the more-items listener for the next page unless the last page was reached, a request
+     * is already outstanding or no listener is set.
+     *
+     * @return true when the listener was asked for a page
+     */
+    public boolean requestNextPage() {
+        if (!hasMore || awaitingPage || moreItemsListener == null) {
+            return false;
+        }
+        awaitingPage = true;
+        lastLoadFailed = false;
+        moreItemsListener.onLoadMore();
+        return true;
+    }
+
+    /**
+     * Reports that the requested page could not be loaded. The items already shown stay, the
+     * request is no longer outstanding and the page can be asked for again with retryLoad.
+     */
+    public void pageLoadFailed() {
+        awaitingPage = false;
+        lastLoadFailed = true;
+        if (pageErrorListener != null) pageErrorListener.onPageError();
+    }
+
+    /**
+     * Asks again for the page whose load failed.
+     *
+     * @return true when the listener was asked for a page
+     */
+    public boolean retryLoad() {
+        if (!lastLoadFailed) {
+            return false;
+        }
+        return requestNextPage();
+    }
+
+    /**
+     * Drops all items and returns pagination to its initial state, ready for a new first page.
+     */
+    public void reset() {
+        adapter.items.clear();
+        adapter.notifyDataSetChanged();
+        hasMore = true;
+        awaitingPage = false;
+        lastLoadFailed = false;
+        updateEmptyState(false);
+    }
+
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
@@ -164,4 +230,8 @@
     public interface LastPageListener {
         void onLastPage();
     }
+
+    public interface PageErrorListener {
+        void onPageError();
+    }
 }
